Exporting the trace table always writes every row. Trace tables can be very large, and often only a slice is needed: the first few thousand rows, say, or a window around a point of interest. Today the only way to get that is to export everything and cut the file afterwards. Callers should be able to ask the export action for a range of rows, given as a starting row and an optional maximum count. Without such a request, the export must behave exactly as it does now. The header line should still be written, and the progress percentage should reflect the rows actually being exported.

The writer in `writeTraceTable` has two parts. It first writes a header line built from `column_name(t)` for every column. It then loops `f` from 0 while `f < tracetable.rowCount()`, writing one line per row and calling `monitor.setPercentDone` every 1000 rows with `(f*100d)/(tracetable.rowCount()+1L)`. Nothing in the action limits which rows are visited, so the whole table is always written. That is the gap I want to close.

I will give the action two fields, `firstRow` and `rowLimit`, set through one public method `setRowRange(long first, long limit)`. Their defaults are 0 and -1, with -1 meaning no limit, so an action built with the existing constructor and never configured produces the same file as today. I would rather use a setter than a constructor parameter. The constructor takes no arguments, and other code probably creates the action that way, so changing it would break callers. A setter is purely additive. I clamp a negative `first` to 0 because a negative row index makes no sense and would otherwise give a negative start for the loop.

Before the data loop I read `tracetable.rowCount()` once into `rowCount` and derive `lastRow`. It equals `rowCount` unless a non-negative limit would end earlier, in which case it is `firstRow + rowLimit`. I test the limit as `rowLimit < rowCount - firstRow` rather than `firstRow + rowLimit < rowCount`, so a caller passing something like `Long.MAX_VALUE` as the limit cannot overflow the sum. The loop then runs `f` from `firstRow` to `lastRow`. Reading the row count once, instead of on every iteration, should be harmless: the table is not expected to change while it is being written out.

The progress calculation has to follow the window, or a slice deep in a big table would report odd percentages. I introduce `written = f - firstRow`. It drives the every-1000-rows check and the numerator, and the divisor becomes `lastRow - firstRow + 1L`. With the defaults, `written` equals `f` and the divisor equals `rowCount + 1`. So the reported values are exactly the ones the present code produces, including the fact that they never quite reach 100.

An example. Take a table with 5000 rows and no range set. Today the loop writes rows 0 to 4999 and reports 0.0 at row 0, then 1000*100/5001 at row 1000, and so on. With the new lines, `firstRow` is 0 and `lastRow` is 5000, so the output and the percentages are identical. Now call `setRowRange(2000, 100)`. `lastRow` becomes 2100, rows 2000 through 2099 are written after the header, and the only progress report comes at row 2000 with 0*100/101, which is 0.0. Call `setRowRange(4900, 500)` and the limit is not smaller than the 100 rows remaining, so `lastRow` stays 5000 and rows 4900 to 4999 are written.

For edge cases, if `firstRow` is at or beyond the row count, the loop body never runs. The file then holds only the header line and the method still returns true. Because the loop never runs, the divisor is never evaluated, so no division by zero or negative value can occur. A limit of 0 gives the same header-only file. The header is always written in full, since a slice without column names would be hard to read.

Nothing else needs to change. `execute` still calls `writeTraceTable(monitor)` unchanged, and the early exits inside the loops stay where they are. I leave `reset()` alone because it is unclear when the base class calls it. Clearing a range the caller has just set could surprise them, and the setter can always restore the defaults with `setRowRange(0, -1)`. The Javadoc of `writeTraceTable` currently says one line is written per row. I will update it to say the rows come from the configured range.

A test should pin down four things. First, with no range set, the output has header plus `rowCount` lines. Second, a window in the middle yields exactly `limit` data lines, starting at the requested row. Third, a limit that runs past the end stops at the last row. Fourth, a start beyond the end yields a header-only file. Checking the first value passed to `setPercentDone` for a mid-table window confirms the progress is relative to the slice.

@@ -31,10 +31,32 @@
 	{
 	}
 	
+	/** Index of the first row to export. */
+	private long firstRow = 0L;
+	
+	/** Maximum number of rows to export; negative means no limit. */
+	private long rowLimit = -1L;
+	
+	/**
+	 * Restricts the export to a window of rows. By default all
+	 * rows are written.
+	 * 
+	 * @param first Index of the first row to write; negative
+	 *        values are treated as 0.
+	 * @param limit Maximum number of rows to write; a negative
+	 *        value means no limit.
+	 */
+	public void setRowRange(long first, long limit)
+	{
+		firstRow = Math.max(0L, first);
+		rowLimit = limit;
+	}
+	
 	/**
 	 * Writes the trace table to a file in a subfolder of the
 	 * project folder: a header line with the column names,
-	 * followed by one line per row.
+	 * followed by one line per row in the configured row range
+	 * (all rows unless a range has been set).
 	 * 
 	 * @param monitor Receives the progress messages and the
 	 *        percentage done.
@@ -65,8 +87,14 @@
 			}
 			writeFile.newLine();
 			
+			//Work out the last row (exclusive) of the requested range
+			long rowCount = tracetable.rowCount();
+			long lastRow = rowCount;
+			if(rowLimit >= 0 && rowLimit < rowCount - firstRow)
+				lastRow = firstRow + rowLimit;
+			
 			//Loop processes data
-			for(long f=0; f<tracetable.rowCount(); f++)
+			for(long f=firstRow; f<lastRow; f++)
 			{
 				if(args != null)
 					return false;
@@ -79,9 +107,10 @@
 					writeFile.write(tracetable.getString(f, r));
 				}
 				writeFile.newLine();
-				if(f%1000==0)
-				{
-					double percentage = (f*100d)/(tracetable.rowCount()+1L);
+				long written = f - firstRow;
+				if(written%1000==0)
+				{
+					double percentage = (written*100d)/(lastRow-firstRow+1L);
 					monitor.setPercentDone(percentage);
 				}
 			}
